Print history selection does not survive a redraw. The adapter only remembers a single "all selected" flag, so when a user selects everything and then unticks a few photos, any full refresh (toggling selection mode, reloading the list) paints every row as ticked again. It also cannot tell the screen which photos are currently marked, so the screen has to track that on its own. The adapter should remember each photo's own mark across redraws and list reloads, and should report the marked photos in list order together with their count.

Today the adapter keeps selection as two booleans. isCheckBoxVisible decides whether checkboxes show, and isSelectedAll decides how every checkbox is drawn. In onBindViewHolder, every photo row gets either the checkbox_on drawable with a TRUE tag or the print_history_checkbox drawable with a FALSE tag, depending only on isSelectedAll. A tap on a cell goes to forwardCheckBoxClick, which hands the stored index and the checkbox view to the callback. The adapter itself records nothing about the tap.

The existing comment in the bind path already admits the consequence: any full rebind overwrites per-row choices made through the callback with the isSelectedAll state. Here is a concrete case. There are five photos. setCheckBoxSelection(true) draws all five as on and returns 5. The user taps the photo at position 2, and the callback probably flips that checkbox's drawable and tag to off. If anything then calls notifyDataSetChanged (setVisibility, setData, or another setCheckBoxSelection), position 2 is bound again with isSelectedAll still true. It comes back drawn as on with a TRUE tag. The screen and the data behind it disagree, and whatever the screen does next with "the selected photos" depends on which view it happens to read.

The cause is that the adapter owns the drawing but not the state. I want the adapter to hold one mark per photo and draw from that. isSelectedAll stays, but with a narrower meaning: "everything was selected through the select-all switch and nothing has been unticked since".

For the per-row state I use a HashSet of image strings rather than a set of positions. Positions are fragile when setData hands over a new list, because the same photo can land at a different index, or a photo can disappear. The entity's image string is already what the bind path uses to find the file, so it identifies the photo well enough for this purpose. The main alternative the code suggests is to add a third field beside isSelectedAll, such as a boolean array sized to images. That breaks as soon as setData swaps the list, so I reject it.

The trickiest part is keeping the callback contract. forwardCheckBoxClick must still call onCheckBoxClickedAt with the same index and checkbox view. The callback probably toggles the drawable and the tag itself. If the adapter toggled the mark before or after that, the row would be flipped twice. Instead, the adapter waits until the callback returns and then reads the checkbox's tag. Boolean.TRUE.equals(tag) becomes the recorded mark for that row. If the callback leaves the tag alone, for example when checkboxes are hidden, the tag still holds what bind set. Recording it again changes nothing. When there is no callback the tap is still dropped, as today.

Recording goes through a private recordSelection(position, isSelected). It rejects positions outside 0 to images.size() - 1, so a stale index or the footer position does nothing. Marking a row on adds its key. Marking a row off removes the key and clears isSelectedAll. Marking every row on by hand does not set isSelectedAll, because that flag only matters for what setData does with photos the user has never seen.

For callers that want to set a row's mark directly, I add setItemSelected(position, isSelected). It records the mark and calls notifyItemChanged for that row, the same way reloadItem does. For reading, isItemSelected(position) answers for one row and returns false for the footer or any out-of-range position. getSelectedItems returns the marked entities in list order. getSelectedCount returns the size of that list. Counting from the list rather than from the set keeps the count honest even if the set holds a key that no row matches any more.

setCheckBoxSelection keeps its exact signature and return value, getItemCount() - 1, since the activity stores that as its checked count. It now also clears the set, and when asked to select all it fills the set with every photo's image string before notifying. setCheckBoxSelection(false) therefore really clears every mark, and setCheckBoxSelection(true) really marks every photo.

setData needs care so that today's visible behaviour holds. At present, if isSelectedAll is true when a new list arrives, every new row is drawn as on. I keep that: while isSelectedAll is still true, the set is refilled from the new list. Otherwise the set keeps only the keys still present in the new list. A photo the user marked survives a reload that still contains it, and a photo that is gone no longer counts. The list itself is still kept by reference, and the card type is still replaced before the rebind.

In the bind path, the only change is which condition picks the drawable and tag. It now asks isItemSelected(position) instead of reading isSelectedAll. The drawables, the tag values, setIndex and the image decoding stay exactly as they are. The visibility branch above is untouched too, so hidden checkboxes still get the transparent backing. I also correct the comments that the new behaviour makes false: the file header, the bind comment about rebinds overwriting choices, the forwardCheckBoxClick description, and the setData description. A new import of java.util.HashSet is needed.

Replaying the example under the new lines: setCheckBoxSelection(true) on five photos fills the set with five keys and returns 5. The tap at position 2 makes the callback set the tag to FALSE. The adapter reads that, removes the key and clears isSelectedAll. A later setVisibility(true) rebinds position 2 with print_history_checkbox and a FALSE tag, and getSelectedCount returns 4. Now take a second case: no select-all, the user marks positions 0 and 3, and setData delivers a list where the photo from position 3 has moved to position 1 and the photo from position 0 is gone. The set keeps only the moved photo's key, so position 1 draws as on, and getSelectedItems returns that single entity.

There are edge cases. Two entities sharing one image string would share one mark, which is probably impossible because each history row points at its own file. A null image string is a valid HashSet key, though binding such a row already fails earlier in Uri.parse. An empty list gives an item count of 1 for the footer, an empty set and a count of 0. If the callback triggers notifyDataSetChanged itself, the rebind happens in a later layout pass, so reading the tag right after the callback still sees the callback's state.

A test should pin down several things. A row unticked after select-all stays unticked across setVisibility and across another notifyDataSetChanged. setCheckBoxSelection(false) empties getSelectedItems, and setCheckBoxSelection(true) still returns the photo count. setData with isSelectedAll still set marks every new photo, while setData after a partial selection keeps only surviving photos. isItemSelected on the footer position is false. A tap with no callback changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows print history photos in cells sized for the current card type, followed by one footer row
- * that states the image-count limit. Selection mode is global: setVisibility shows or hides every
- * checkbox, and setCheckBoxSelection marks every row on or off. Both trigger a full rebind. Taps
- * on a cell are passed to the AdapterCallback with the row index and its checkbox view, which
- * leaves per-item selection to the callback.
+ * that states the image-count limit. setVisibility shows or hides every checkbox, and
+ * setCheckBoxSelection marks every row on or off. Both trigger a full rebind. Taps on a cell are
+ * passed to the AdapterCallback with the row index and its checkbox view; once the callback
+ * returns, the adapter records the state the checkbox's tag was left in. Each photo keeps its own
+ * mark across rebinds and across setData, and the marked photos can be read back in list order.
  */
 package com.elsadex.instaxb2b.adapter;
 
@@ -25,6 +26,7 @@
 import com.elsadex.instaxb2b.util.extensions.ViewExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,7 +37,16 @@
     private final Context context;
     private ArrayList<PrintHistoryEntity> images;
     private boolean isCheckBoxVisible;
+    /**
+     * True while every photo was marked through setCheckBoxSelection(true) and none has been
+     * unmarked since. setData uses it to mark every photo of a newly supplied list.
+     */
     private boolean isSelectedAll;
+    /**
+     * Image strings of the marked photos. Photos are keyed by their entity's image string so a mark
+     * survives rebinds and a reload through setData that still contains the same photo.
+     */
+    private final HashSet<String> selectedImages = new HashSet<>();
     /**
      * TYPE_ITEM is left at 0 and TYPE_FOOTER is 1. onCreateViewHolder treats any type other than
      * TYPE_ITEM as the footer.
@@ -82,13 +93,17 @@
         }
 
         /**
-         * Reports the holder's stored index and checkbox view to the callback; when there is no
-         * callback the tap is dropped.
+         * Reports the holder's stored index and checkbox view to the callback, then records the
+         * row as marked when the callback left the checkbox's tag TRUE and as unmarked otherwise.
+         * When there is no callback the tap is dropped.
          */
         public static final void forwardCheckBoxClick(PrintHistoryAdapter printHistoryAdapter, ItemViewHolder itemViewHolder, View view) {
             AdapterCallback callback = printHistoryAdapter.getCallback();
             if (callback != null) {
                 callback.onCheckBoxClickedAt(itemViewHolder.index, itemViewHolder.selectionCheckbox);
+                // The tag mirrors the drawn state, so it tells what the callback left the row as.
+                boolean isSelected = Boolean.TRUE.equals(itemViewHolder.selectionCheckbox.getTag());
+                printHistoryAdapter.recordSelection(itemViewHolder.index, isSelected);
             }
         }
 
@@ -154,6 +169,42 @@
 
     public final boolean isFooter(int position) {
         return position == this.images.size();
+    }
+
+    /**
+     * Returns whether the photo at the position is marked. The footer position and positions
+     * outside the list are never marked.
+     */
+    public final boolean isItemSelected(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return false;
+        }
+        return this.selectedImages.contains(selectionKey(position));
+    }
+
+    /**
+     * Returns the marked photos in list order. The list is a new one; changing it does not change
+     * the marks.
+     */
+    public final ArrayList<PrintHistoryEntity> getSelectedItems() {
+        ArrayList<PrintHistoryEntity> selectedItems = new ArrayList<>();
+        for (PrintHistoryEntity entity : this.images) {
+            if (this.selectedImages.contains(entity.getImage())) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the number of marked photos in the current list.
+     */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private String selectionKey(int position) {
+        return this.images.get(position).getImage();
     }
 
     @Override
@@ -181,9 +232,9 @@
                 ((ItemViewHolder) viewHolder).getSelectionCheckboxView().setBackgroundColor(0);
             }
             // The tag mirrors the drawn state, so code holding the checkbox view can read whether
-            // it is on. Any full rebind overwrites per-row choices made through the callback with
-            // the isSelectedAll state.
-            if (this.isSelectedAll) {
+            // it is on. The state comes from the row's own mark, so a rebind keeps choices made
+            // through the callback.
+            if (isItemSelected(position)) {
                 ((ItemViewHolder) viewHolder).getSelectionCheckbox().setBackground(this.context.getDrawable(R.drawable.checkbox_on));
                 ((ItemViewHolder) viewHolder).getSelectionCheckbox().setTag(Boolean.TRUE);
             } else {
@@ -226,6 +277,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks or unmarks the photo at the position and redraws that row. Positions outside the list,
+     * including the footer, are ignored.
+     */
+    public final void setItemSelected(int position, boolean isSelected) {
+        if (recordSelection(position, isSelected)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the mark for the photo at the position without redrawing. Unmarking any photo ends
+     * the select-all state. Returns false when the position is not a photo row.
+     */
+    private boolean recordSelection(int position, boolean isSelected) {
+        if (position < 0 || position >= this.images.size()) {
+            return false;
+        }
+        String key = selectionKey(position);
+        if (isSelected) {
+            this.selectedImages.add(key);
+        } else {
+            this.selectedImages.remove(key);
+            this.isSelectedAll = false;
+        }
+        return true;
+    }
+
     public final void setCardType(CardType cardType) {
         this.cardType = cardType;
     }
@@ -236,17 +315,34 @@
      */
     public final int setCheckBoxSelection(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
+        this.selectedImages.clear();
+        if (isSelectedAll) {
+            for (PrintHistoryEntity entity : this.images) {
+                this.selectedImages.add(entity.getImage());
+            }
+        }
         notifyDataSetChanged();
         return getItemCount() - 1;
     }
 
     /**
      * Replaces both the list and the card type and rebinds everything. The list passed in is kept
-     * by reference, not copied.
+     * by reference, not copied. While select-all is still in effect every photo of the new list is
+     * marked; otherwise only marks of photos that are still in the list are kept.
      */
     public final void setData(CardType cardType, ArrayList<PrintHistoryEntity> printHistoryImages) {
         this.cardType = cardType;
         this.images = printHistoryImages;
+        HashSet<String> presentImages = new HashSet<>();
+        for (PrintHistoryEntity entity : printHistoryImages) {
+            presentImages.add(entity.getImage());
+        }
+        if (this.isSelectedAll) {
+            this.selectedImages.clear();
+            this.selectedImages.addAll(presentImages);
+        } else {
+            this.selectedImages.retainAll(presentImages);
+        }
         notifyDataSetChanged();
     }
 
